When more than one certificate on the user's devices matches the requested NIF, the client silently picks one: the last qualified signing certificate found, or else the first match. Users who hold several valid signing certificates for the same NIF, for example a renewed one next to an older one or two cards plugged in at once, cannot say which one signs. The interactive lookup should ask the user to choose when several chains qualify, with the usual choice selected by default. The silent lookup used by tests and batch code must keep returning the same chain as today.

Today findKey does two jobs in one loop. It filters the chains of every detected store (issuer chain, validity date, subject serial number, signature OID) and, at the same time, reduces them to a single winner. An authentication-only chain is kept aside in sslResult. The first other chain becomes result, and any later chain that is both qualified and valid for signing replaces it. Everything else that passed the filters is simply forgotten. getPrivateKey then wraps findKey in a retry dialog and returns whatever it picked, so the interactive path never sees the alternatives.

This is where the gap is. The filters already guarantee that every surviving chain belongs to the requested NIF and is currently valid, so offering the others to the user is safe in the sense the code already relies on. The ranking is only a heuristic. With two qualified signing chains the later one in scan order wins, and scan order depends on which store CryptoServiceProvider.detectCertificateStores lists first, which the user does not control.

I split the lookup in two. A new public findKeys runs the same filters and returns every chain that is not authentication-only, with the chain findKey would have chosen first and the rest in scan order. findKey becomes a thin wrapper that returns the first element, or null when the array is empty. findKey keeps its signature and its exact result, so the tests that call it directly and the non-interactive calls in other classes behave as before. To guarantee that, I keep the original running logic for result unchanged and only add each candidate to a list next to it. After the scan I move result to the front by removing it and inserting it at index 0. That is easier to check than recomputing the winner from the list afterwards, which would have to reproduce the rule that a qualified signing chain at position 0 can be overtaken by a later one.

The authentication-only branch now ends with continue, so such chains never enter the list and never become result. That matches the old if/else-if ordering, where the first branch excluded them from result.

The virtual store path keeps its behaviour. It still opens the configured store named claves.ubr and takes its first chain without looking at nif. findKeys wraps that chain in a one-element array. Any exception, including the ArrayIndexOutOfBoundsException for an empty store, still falls through to scanning the detected stores. I deliberately do not widen that path to offer every chain of the virtual store. It does no NIF check at all, so listing its contents would offer chains the filters never vetted.

The SSL cache needs care. Before, the pair was stored only for result, and only when both result and sslResult were non-null. If the user can now pick a chain other than result, getSSLPrivateKey must still find the authentication chain for it. So when sslResult is set I pair it with every candidate. For the chain findKey returns, the cache entry is identical to before. The extra entries are only for chains no caller could obtain until now. When no authentication-only chain exists nothing is stored, and getSSLPrivateKey falls back to the chain itself as it does today. The comment above the cache write claims pairing happens "only when both were found", and the header comment says findKey records the pair. Both become false, so I rewrite them, and the comment in getSSLPrivateKey that names findKey as the one pairing chains changes too.

getPrivateKey keeps its retry loop, now driven by findKeys and the array length instead of a null check. The dialog texts, options and the meaning of 0, 1 and -1 stay as they are. After the loop, a single chain is returned straight away, so the common case shows no new dialog. With several chains a private chooseKey shows a JOptionPane input dialog listing them, with the first, preferred chain as the initial selection. Cancelling or closing it returns null, the same outcome as cancelling the retry dialog. Callers already get null from getPrivateKey on cancel, so they need nothing new.

I considered putting the choice inside findKey, but findKey runs in tests and in code that probably should not open dialogs. getPrivateKey is already the interactive entry point, so the choice belongs there. I also considered making the ranking configurable through PropertiesUtils. That would still leave the user unable to pick per session, and it would add a setting that saved installations know nothing about.

The list entries need to be told apart. getSubjectCommonName and getSubjectSerialNumber are the only descriptive accessors the file already uses, the serial number equals nif for every listed chain, and two certificates for the same person usually share a common name. So describeKey prefixes a running number and appends "(firma cualificada)" for qualified signing chains or "(firma)" for other signing chains. The number also makes every label unique, so I can map the selected string back to its index by plain equals without ambiguity. The labels are in Spanish like the other texts in the class.

Take an example with chain A (qualified, signing), then chain B (qualified, signing), then chain C (authentication only), all for NIF 11111111H and all valid. Today findKey returns B, the cache holds B→C, and getPrivateKey returns B without asking. With the new lines findKeys returns [B, A] and the cache holds B→C and A→C. findKey still returns B. getPrivateKey shows two entries, "1. " plus B's common name plus " (firma cualificada)", and then A's, with B preselected. Picking the second entry returns A, and getSSLPrivateKey(A) then yields C rather than A.

A second example: one non-qualified signing chain D and nothing else. Before and after, findKey and getPrivateKey return D, no selection dialog appears and nothing is cached.

One edge case is the same chain reported by two stores. It would appear twice in the list, because remove takes out only the first equal occurrence. The user then sees the same name twice with different numbers, and either choice is the same chain, so the result is still correct. I leave that alone rather than adding deduplication the old code never did.

The imports gain java.util.List and java.util.ArrayList for the candidate list. Nothing else in the class changes: getPassword, the signature and timestamp service lookups and the password dialog stay as they are.

A test should pin down that findKey equals the first element of findKeys for the same inputs. The existing assertion on findKey("11111111H", ...) must keep passing. For a store holding two qualified signing chains, the later one should come first and both should map to the same authentication chain in getSSLPrivateKey. The dialog itself is best left to manual checks, since the tests probably run without a display.

@@ -1,9 +1,11 @@
 /*
- * Finds the user's certificate key chain and unlocks it for the desktop client. findKey picks a
- * chain, and getPrivateKey repeats findKey behind a retry dialog until a chain appears or the user
- * gives up. The getPassword methods then prompt until a password opens the chain. findKey can also
- * record, in a static cache, an authentication-only chain paired with the chosen one;
- * getSSLPrivateKey returns it later for https use. Signature and timestamp services are looked up
+ * Finds the user's certificate key chain and unlocks it for the desktop client. findKeys lists the
+ * matching chains with the preferred one first, and findKey returns that preferred chain.
+ * getPrivateKey repeats findKeys behind a retry dialog until a chain appears or the user gives up,
+ * and asks the user to choose when several chains match. The getPassword methods then prompt until
+ * a password opens the chain. findKeys can also record, in a static cache, an authentication-only
+ * chain paired with each chain it lists; getSSLPrivateKey returns it later for https use.
+ * Signature and timestamp services are looked up
  * by names taken from configuration properties.
  */
 package com.telnedor.lsscorp.client;
@@ -20,8 +22,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -59,7 +63,7 @@
 	 * we will prefer keys used only for authentication. 
 	 */
 	public static PrivateKeyCertificateChain getSSLPrivateKey(PrivateKeyCertificateChain privKey) {
-		// Hashtable refuses null keys, so privKey must not be null. A chain that findKey never
+		// Hashtable refuses null keys, so privKey must not be null. A chain that findKeys never
 		// paired is returned unchanged.
 		PrivateKeyCertificateChain result = sslPrivKey.get(privKey);
 		if (result == null) {
@@ -69,18 +73,35 @@
 	}
 
 	
+	/**
+	 * Returns the preferred PrivateKeyCertificateChain for nif, or null when no chain matches.
+	 * It is always the first chain that findKeys returns for the same arguments.
+	 */
 	public static PrivateKeyCertificateChain findKey(String nif, char[] password) {
+		PrivateKeyCertificateChain[] privKeys = findKeys(nif, password);
+		if (privKeys.length == 0) {
+			return null;
+		}
+		return privKeys[0];
+	}
+
+	/**
+	 * Returns every PrivateKeyCertificateChain that can be used for nif, the preferred one first and
+	 * the others in the order the stores list them. The array is empty when no chain matches.
+	 */
+	public static PrivateKeyCertificateChain[] findKeys(String nif, char[] password) {
 		PrivateKeyCertificateChain result = null;
 		PrivateKeyCertificateChain sslResult = null;
+		List<PrivateKeyCertificateChain> candidates = new ArrayList<PrivateKeyCertificateChain>();
         // Busca certificado en tienda de claves principal
         System.out.println("Find Key 1");
         // First tries a store opened with a configured password and the name claves.ubr, and
-        // returns its first chain without checking nif. Any exception, including an empty chain
-        // array, falls through to scanning the detected stores.
+        // returns its first chain alone without checking nif. Any exception, including an empty
+        // chain array, falls through to scanning the detected stores.
         try {
         		CertificateStoreService certStoreExtra = CryptoServiceProvider.getCertificateStoreService(PropertiesUtils.getStringProp("virtualStorePassword"), "claves.ubr");
 			System.out.println("Find Key Store");
-	        return certStoreExtra.getPrivateKeyCertificateChains()[0];
+	        return new PrivateKeyCertificateChain[] { certStoreExtra.getPrivateKeyCertificateChains()[0] };
         } catch (Exception ex) {
         	ex.printStackTrace();
         	System.out.println("Find Key 2");
@@ -110,28 +131,39 @@
 	                // We will select by preference QUALIFIED and SIGN. On the second place, it will be AUTHENTICATE
 	                if (privKey.isValidForAuthenticating() && !privKey.isValidForSigning()) {
 	                	sslResult = privKey; // for SSL transport
-	                } else if (result == null) {
+	                	continue;
+	                }
+	                candidates.add(privKey);
+	                if (result == null) {
 	                    result = privKey;
 	                } else if (privKey.isQualified() && privKey.isValidForSigning()) {
 	                    result = privKey;
 	                }
 	            }
 	        }
-	        // The pair is cached only when both were found; otherwise getSSLPrivateKey falls back
-	        // to the chain itself. A null result means no chain matched.
-	        if (sslResult != null && result != null) {
-	        	sslPrivKey.put(result, sslResult);
+	        // The preferred chain goes first; the others keep the order in which they were found.
+	        if (result != null) {
+	        	candidates.remove(result);
+	        	candidates.add(0, result);
 	        }
-			return result;
+	        // Every listed chain is paired with the authentication-only chain when one was found, so
+	        // getSSLPrivateKey works for whichever chain the user picks. Otherwise nothing is cached
+	        // and getSSLPrivateKey falls back to the chain itself.
+	        if (sslResult != null) {
+	        	for (int i = 0; i < candidates.size(); i++) {
+	        		sslPrivKey.put(candidates.get(i), sslResult);
+	        	}
+	        }
+			return candidates.toArray(new PrivateKeyCertificateChain[candidates.size()]);
         }
 	}
 
 	public static PrivateKeyCertificateChain getPrivateKey(String nif, char[] password) {
-		PrivateKeyCertificateChain privKey = null;
+		PrivateKeyCertificateChain[] privKeys = null;
         Object[] options = { "Reintentar", "Cancelar" };
 		// Each retry rescans every store. The dialog returns 0 for Reintentar, 1 for Cancelar and
 		// -1 when closed, and the last two end the method with null.
-		for (privKey = findKey(nif, password); privKey == null; privKey = findKey(nif, password)) {
+		for (privKeys = findKeys(nif, password); privKeys.length == 0; privKeys = findKeys(nif, password)) {
 			int result = JOptionPane.showOptionDialog(null, "Su certificado digital no está disponible, por favor conecte su dispositivo USB\n" +
 					"y pulse el botón 'Reintentar'", 
 					"Certificado no disponible", 
@@ -141,7 +173,47 @@
 				return null;
 			}
 		}
-		return privKey;
+		// A single chain is used without asking; with several, the user chooses one.
+		if (privKeys.length == 1) {
+			return privKeys[0];
+		}
+		return chooseKey(privKeys);
+	}
+
+	/**
+	 * Asks the user which of several chains to use. The first chain, the preferred one, is selected
+	 * by default. Returns null when the user cancels or closes the dialog.
+	 */
+	private static PrivateKeyCertificateChain chooseKey(PrivateKeyCertificateChain[] privKeys) {
+		String[] labels = new String[privKeys.length];
+		for (int i = 0; i < privKeys.length; i++) {
+			labels[i] = describeKey(privKeys[i], i + 1);
+		}
+		Object selected = JOptionPane.showInputDialog(null, "Se han encontrado varios certificados digitales válidos.\n" +
+				"Seleccione el certificado que desea utilizar:", 
+				"Seleccionar certificado", 
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		if (selected == null) {
+			return null;
+		}
+		// The running number makes every label unique, so equals finds the chosen chain.
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selected)) {
+				return privKeys[i];
+			}
+		}
+		return null;
+	}
+
+	private static String describeKey(PrivateKeyCertificateChain privKey, int number) {
+		StringBuffer label = new StringBuffer();
+		label.append(number).append(". ").append(privKey.getSubjectCommonName());
+		if (privKey.isQualified() && privKey.isValidForSigning()) {
+			label.append(" (firma cualificada)");
+		} else if (privKey.isValidForSigning()) {
+			label.append(" (firma)");
+		}
+		return label.toString();
 	}
 
 	public static char[] getPassword(PrivateKeyCertificateChain privKey, char[] externalPassword) {
